On the failed-level screen, the stage list is loaded for the map key saved under currentMapKey when the screen opens. Tapping a stage, however, reads that preference again at tap time. If another screen saves a different map key while this one stays in the back stack, a stage from the old list is opened with the new map's key. That pairs a stage number and its coin values with the wrong map.

A tapped stage should always be opened with the map key its list was fetched for. The check and the request should also use one consistent key.

Today the screen touches the map key in three separate places. initNet reads currentMapKey from PrefUtils once to check that it is not empty. It reads it a second time to put it into the request parameters under "mapKey". The item click listener reads it a third time, only when the user taps a stage, and passes that value to openBook together with getNumber, getCurrentCoin and getAllCoin of the tapped entry in items. The items are whatever onSuccess last copied in, so they belong to the key that was current when the request was built.

That gap is the weakness. This activity stays alive under whatever it opens: openBook probably starts a reading or test flow, and the restart button starts EnglishTestActivity without finishing this screen. Any of those flows may save a different currentMapKey, for example when the user moves to another map. When the user comes back and taps a stage here, the grid still shows stages of the first map, but openBook receives the second map's key. Stage numbers are only meaningful inside their own map, so the wrong stage of the wrong map gets opened, with coin values that belong to neither.

Here is a concrete case. Preferences hold "A" when the screen loads, and the grid fills with A's stages. Later some other screen saves "B". The user taps the stage at position 2, whose number is, say, 3. Today openBook receives number 3 and key "B". After the fix it receives number 3 and key "A", which matches the list the user actually tapped. If preferences still hold "A" at tap time, both versions pass "A", so the normal path does not change.

I see two ways to make the grid and the key agree. One is to reload the list whenever the saved key changes, for instance when the activity comes back to the front. The other is to remember the key the list was fetched for and use that key on tap. Reloading changes what the screen shows and adds a network round trip on every return, and that goes beyond the defect. This screen reports the level the user just failed, so keeping its stages tied to that level is the honest behaviour. I will remember the key alongside the list.

In initNet I will read the preference once into a final local mapKey. I will use that local for the empty check and for the "mapKey" request parameter. This also removes the small chance that the check and the request see different values. Because the success callback is an anonymous subclass, it can capture that local. When onSuccess accepts a response, meaning o and its data are non-null, it clears items, refills them, and stores mapKey in a new field, loadedMapKey, before calling replaceData. If the result or its data is null, both the current list and the remembered key stay as they were, so they remain in step. A non-null but empty list still records the key, which is harmless because there is nothing to tap.

The click listener will then pass loadedMapKey instead of reading PrefUtils. I will also read the tapped entry from items once into a local instead of calling items.get(position) three times. The values passed are the same; only the call is clearer. Could loadedMapKey be null at tap time? Only if no response was ever accepted. In that case items is still its initial empty list, the grid has no cells, and no tap can happen. A tap is therefore only possible after a successful load, and the field is set then. The old comment about passing the empty default when no key was saved no longer describes the code, so I will rewrite it.

The missing-key path stays the same. With an empty preference the toast "数据有误，请重试" is shown, initNet returns early, the grid stays empty and nothing is remembered. onFailure and onNetworkLost are not touched either. A failed request leaves both the previous list and the previous key, which still belong together. initNet is probably called once from the base activity's lifecycle. If it were ever called again, the key would only be replaced together with a new list, so the pairing would still hold.

Callers see no difference. EnglishTestActivity still calls start with the number of missing answers and the coin amount, and the extras keys and the text built from them stay exactly as they are. The request payload keeps the same "mapKey" parameter name and value. Nothing written to preferences changes, and openBook keeps the same argument order with the same zeros in the second and last slots.

Some comments have to follow the code. The header comment says a tapped stage goes to openBook "with the same map key", and it should now say the key the list was fetched for. The comment inside onSuccess should mention that a rejected response also leaves the remembered key unchanged. The initNet comment should say the key is read once.

A test should set currentMapKey to "A", deliver a successful response with a few entries, then change the preference to "B" and simulate a click on one cell. It should assert that openBook receives "A" together with that entry's number and coin values. A second case should deliver a response with null data after a successful one and check that both the list and the key passed on tap are still the earlier ones. A third should keep the empty-key path showing the toast and issuing no request.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a failed level. It reports how many correct answers a pass needs and a coin
  * amount, both passed in through start, and lists the level's stages in a three-column grid.
- * initNet fetches that list for the map key saved in preferences under currentMapKey and fills
- * items, which the adapter displays. Tapping a stage hands its number and coin values, with the
- * same map key, to openBook. The restart button opens EnglishTestActivity again.
+ * initNet fetches that list for the map key saved in preferences under currentMapKey, fills
+ * items, which the adapter displays, and remembers that key. Tapping a stage hands its number and
+ * coin values, with the remembered key the list was fetched for, to openBook. The restart button
+ * opens EnglishTestActivity again.
  */
 package group.qinxin.reading.view.bookenglish;
 
@@ -67,6 +68,10 @@
 
     private EnglishFightFailAdapter adapter;
     private List<EnglishFightEntity> items = new ArrayList<>();
+    /**
+     * 当前列表所属的地图key，列表加载成功时记录，点击关卡时与列表数据一起使用
+     */
+    private String loadedMapKey;
 
     /**
      * @param context
@@ -98,23 +103,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Values for the tapped stage come from items at the same position. The map key is
-                // read from preferences at tap time, so if none was ever saved the empty default
-                // is passed.
-                openBook(items.get(position).getNumber(), 0, items.get(position).getCurrentCoin(), items.get(position).getAllCoin(), PrefUtils.getString(EnglishFightFailActivity.this, "currentMapKey", ""), 0);
+                // the one the list was fetched for, so a key saved later by another screen cannot
+                // pair these stages with a different map. A tap is only possible once a list was
+                // loaded, and loadedMapKey is set together with that list.
+                EnglishFightEntity entity = items.get(position);
+                openBook(entity.getNumber(), 0, entity.getCurrentCoin(), entity.getAllCoin(), loadedMapKey, 0);
             }
         });
     }
 
     @Override
     protected void initNet() {
-        // Without a saved map key there is nothing to request: a toast is shown and the grid stays
-        // empty.
-        if (TextUtils.isEmpty(PrefUtils.getString(this, "currentMapKey", ""))) {
+        // The map key is read once, so the check, the request and the remembered key all use the
+        // same value. Without a saved map key there is nothing to request: a toast is shown and
+        // the grid stays empty.
+        final String mapKey = PrefUtils.getString(this, "currentMapKey", "");
+        if (TextUtils.isEmpty(mapKey)) {
             ToastUtils.showFail(this, "数据有误，请重试");
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("mapKey", PrefUtils.getString(this, "currentMapKey", ""));
+        params.put("mapKey", mapKey);
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // handlers below can update views and items directly.
         ServiceFactory.newApiService()
@@ -136,9 +145,10 @@
                     @Override
                     protected void onSuccess(BaseResultBean o) {
                         super.onSuccess(o);
-                        // A null result or null data leaves the current list unchanged. Otherwise
-                        // items is cleared first, so a reload replaces the list instead of
-                        // appending to it.
+                        // A null result or null data leaves the current list and the remembered
+                        // key unchanged. Otherwise items is cleared first, so a reload replaces the
+                        // list instead of appending to it, and the key it was fetched for is kept
+                        // with it for later taps.
                         if (o != null && o.getData() != null) {
                             items.clear();
                             // The payload is cast without a check. A null or empty list leaves
@@ -147,6 +157,7 @@
                             if (entity != null && entity.size()>0) {
                                 items.addAll(entity);
                             }
+                            loadedMapKey = mapKey;
                             adapter.replaceData(items);
                         }
                     }
